The phone and IP attempt limits in UserValidPropService are two copies of the same counter routine. Each builds the same "credit:user:" key by hand, reads the Redis value and parses it its own way (Long.valueOf for the phone, Integer.parseInt for the IP), and spells out the same online-support link markup in its rejection message. Any change to the key scheme, the counter parsing or the support link has to be made twice and can drift.

Callers should see no difference: the same messages, key names, stored values, expiries and return values.

Both limit checks in this service follow the same steps. They build a key, open a BoundValueOperations on it, call get(), and treat a missing value as "no attempts yet". Otherwise they parse the stored object's toString() into a number and compare it with a limit. getKeyLeftTime parses with Long.valueOf into a long. checkIpInLimit starts from int value = 0 and overwrites it with Integer.parseInt when something is stored. The two key builders, getCreditKey and getCreditPhoneKey, are identical except for the parameter name: both return "credit:user:" plus the argument. The rejection texts in valide and checkIpInLimit both end in the same anchor markup for the online support link.

None of this is wrong today. It is duplicated detail, though, and the copies have already started to differ in small ways, such as the two parse calls. I want one place for the key prefix, one place for the support link and one routine that reads a counter. The rest of each method keeps only what really differs between them.

The differences between the two counters matter, and I must not flatten them. The phone counter distinguishes "absent" from "zero". When nothing is stored it sets 1 without comparing against tryTimes, which is why tryTimes 0 stores 1 on the first call and still returns -1. A helper that returns 0 for a missing key would make that first call return -1 without storing anything, so the read helper returns a Long and uses null for a missing key. The second difference is the type that gets stored. The phone path writes set(1), an Integer, when the key is new, and set(count + 1), a Long, afterwards. The IP path always writes set(value + 1) with an int value, so an Integer. With the template's default serializer those become different stored bytes, so I keep the set calls exactly as they are in each method. I do not merge them into one ternary, because promotion to long would turn the phone's first Integer 1 into a Long. The expiry handling also differs: expireAt on every counted phone call, and a TTL only when getExpire is not positive for the IP. That stays in each method, and the shared routine covers only the read.

So readCount takes the BoundValueOperations and returns null or Long.valueOf of the stored text. In getKeyLeftTime a null count sets 1, and otherwise a count at or above tryTimes returns -1 and anything else sets count + 1. Because count is a Long, count + 1 is a long, so it is stored as a Long exactly as before. In checkIpInLimit, value becomes 0 for null and count.intValue() otherwise. The comparison against getIpLimitTime and the set(value + 1) keep their int operand.

Here is an example with tryTimes 3 for a phone that already has "2" stored. Today Long.valueOf("2") gives 2, which is less than 3, so 3 is stored as a Long and the method returns 2. With the shared read, readCount returns 2L and the same branch stores 3 as a Long and returns 2. If nothing is stored, both versions write Integer 1 and return 2. For an IP with "5" stored under a limit of 5, today parseInt gives 5, and 5 >= 5 rejects with the network-risk message. Afterwards intValue gives 5 and the same message comes back, built from the prefix text plus the shared link constant.

That message equality needs care. Each rejection text becomes its unchanged leading Chinese text concatenated with a static final String holding the anchor markup. Both parts are compile-time constants, so the result is the same string character for character as the current literal. Callers that compare or display it see nothing new. The key prefix moves into a constant, and getCreditKey and getCreditPhoneKey keep their public names and signatures and return the same strings.

There is one edge where the parse path really changes. Integer.parseInt throws NumberFormatException for a stored IP counter beyond int range, while Long.valueOf followed by intValue would wrap. This code only ever writes small ints to that key, so the case can only arise if something else writes there, and that probably does not happen. Non-numeric content throws NumberFormatException from both parsers, so that behaviour stays the same.

I considered also pulling the repeated StaticConfigData.getSettingConfig().getIpLimitTime() into a local. I don't know its declared return type for certain, and picking int or long for the local could break compilation or change the log text, so I leave those calls alone. I also leave the tryTimes - 1 return value of getKeyLeftTime as it is. The callers only look at its sign, and changing it is not part of removing duplication.

No comment becomes false. The examples in the getKeyLeftTime javadoc (tryTimes 3 giving stored 1, 2, 3 and then -1, and tryTimes 0 storing 1 and returning -1) still describe the new branches. The IP comments about the rejection threshold and the TTL window still sit above unchanged logic.

A test should pin the exact rejection strings from valide and checkIpInLimit against the literal texts. It should check that a fresh phone key holds 1 after one call, and that tryTimes 0 still stores 1 and returns a negative value. It should also check the counts where the phone and IP limits start rejecting, which the existing allowed(...) loops already exercise. Comparing getCreditKey and getCreditPhoneKey output with "credit:user:" plus the input guards the key names that saved counters rest on.

@@ -23,6 +23,12 @@
 @Service
 public class UserValidPropService extends BaseService {
 
+	// Phone and IP counters share this key prefix.
+	private static final String CREDIT_KEY_PREFIX = "credit:user:";
+
+	// Online support link appended to both rejection messages.
+	private static final String CONTACT_LINK = "<a href='javascript:;' onclick='openLive800()'>在线客服</a>";
+
 
 	/**
 	 * Resolves the client IP from the request with HttpHelper.getIpAddr.
@@ -45,7 +51,7 @@
 		if (StringUtils.isBlank(phone)) return "无效操作-1";
 		long result = getKeyLeftTime(phone, tryTimes, redisTemplate);
 		if (result < 0)
-			return "当天身份证验证已达上限，请联系<a href='javascript:;' onclick='openLive800()'>在线客服</a>";
+			return "当天身份证验证已达上限，请联系" + CONTACT_LINK;
 		return checkIpInLimit(ip, redisTemplate);
 	}
 
@@ -60,13 +66,12 @@
 		if (isInwhite(phone)) return 1;
 		String key = getCreditPhoneKey(phone);
 		BoundValueOperations<String,Object> boundValueOperations = redisTemplate.boundValueOps(key);
-		Object cached = boundValueOperations.get();
-		if (cached != null) {
-			long count = Long.valueOf(cached.toString());
-			if ( count >= tryTimes) return  -1;
+		Long count = readCount(boundValueOperations);
+		if (count == null) {
+			boundValueOperations.set(1);
+		} else {
+			if (count >= tryTimes) return -1;
 			boundValueOperations.set(count + 1);
-		} else {
-			boundValueOperations.set(1);
 		}
 		// The expiry is reset on every counted call to the instant given by
 		// DateUtil.getBoreDay(1).
@@ -80,17 +85,14 @@
 		if (isInwhite(ip))  return null;
 		String key = getCreditKey(ip);
 		BoundValueOperations<String,Object> boundValueOperations = redisTemplate.boundValueOps(key);
-		Object cached = boundValueOperations.get();
-		int value = 0;
-		if (cached != null ) {
-			value =  Integer.parseInt(cached.toString());
-		}
+		Long count = readCount(boundValueOperations);
+		int value = count == null ? 0 : count.intValue();
 		// A request at or above ipLimitTime is rejected without incrementing. For example, with a
 		// limit of 5, hits one through five pass and store 1 to 5, and the sixth hit is refused
 		// until the key expires.
 		if (value >= StaticConfigData.getSettingConfig().getIpLimitTime()) {
 			log.info("key:【{}】,ip:【{}】,limittimes:【{}】 no times", key, ip, value);
-			return "您的网络存在安全隐患，如需开户，请联系<a href='javascript:;' onclick='openLive800()'>在线客服</a>";
+			return "您的网络存在安全隐患，如需开户，请联系" + CONTACT_LINK;
 		} else {
 			boundValueOperations.set(value + 1);
 			log.info("ip:【{}】 sendtims :【{}】,limittimes:【{}】", ip, value, StaticConfigData.getSettingConfig().getIpLimitTime());
@@ -106,11 +108,19 @@
 
 
 	public String getCreditKey(String ip) {
-		return "credit:user:"+ip;
+		return CREDIT_KEY_PREFIX + ip;
 	}
 
 	public String getCreditPhoneKey(String phone) {
-		return "credit:user:"+phone;
+		return CREDIT_KEY_PREFIX + phone;
+	}
+
+	/**
+	 * Reads the counter stored under the bound key, or null when the key holds nothing.
+	 */
+	private Long readCount(BoundValueOperations<String,Object> boundValueOperations) {
+		Object cached = boundValueOperations.get();
+		return cached == null ? null : Long.valueOf(cached.toString());
 	}
 
 }
